The login tests check only part of how a phone number typed with spaces is handled. One case types a single leading space and stops once the code has been sent. Nothing checks a trailing space or spaces on both sides, and nothing checks that a spaced number can finish a login that stores the clean number. Add cases for the trailing-space send and for a full login with a number typed with spaces on both sides. The request-code-and-wait steps are already copied between tests, so they should live in one place rather than be pasted a third and fourth time.

Today two tests do the same four things by hand. They type the number into edtInputAccont, click btnGetVerificationCode, call waitFor until BackendServer.smsCode(phone, 1) is non-null and the latest toast reads "验证码已发送", and then sometimes read the code. aWrongCodeIsRefusedByTheServer does this and reads the code afterwards. theCodeIsSentForANumberTypedWithASpace does it and ends with the wait. Each copy has its own anonymous Callable, and the first has a comment explaining why both conditions are awaited.

The gap is in the space handling. The doc comment on the space test says "A space typed around the number is not part of it." The test itself only types " 13800020013", with a space before the number. A screen that strips only leading whitespace would pass it. So would a screen that trims for the code request but sends the raw text on login. The claim "around the number" is broader than what is pinned down. The login half of the story is not checked at all. logsInWithPhoneAndSmsCode goes through the base class's logIn helper with a clean number, so it says nothing about spaces.

I want two new cases. The first types "13800020014 " with the space after the number and waits for the code under "13800020014". The second types " 13800020015 ", with spaces on both sides, through the whole flow. It requests the code, types it into edtInputPwd, clicks btnLogin, waits until UserInfoUtils.checkUserWheatherLogined() is true, and asserts that the stored ubCellphone is exactly "13800020015". That last assertion is the one that matters to a user. If the raw text leaked into the login request, the stored cellphone would carry the spaces, or the server would not match the code issued for the clean number. Either way the test would fail.

Adding these as more copies of the wait block would leave four copies of the same Callable. So I am adding a private requestCode(login, typed, phone) helper to this class. It types the text as given, clicks the code button, waits on the same two conditions, and returns BackendServer.smsCode(phone, 1). Keeping typed and phone as separate arguments is the point. The typed text is what goes into the field, and phone is the clean number the server should have recorded. That split is exactly what the space cases need. For the plain case, callers pass the same string twice.

I considered putting this in AppTestBase next to signUp and logIn. I am leaving it here instead. The lookup under 1 is specific to login, and the header comment says the register tests use 2. A shared helper would need that number as a parameter, and it would touch a file outside this job. A local helper keeps the "1 here, 2 for register" distinction in the one file that states it.

aWrongCodeIsRefusedByTheServer switches to the helper: String code = requestCode(login, "13800020012", "13800020012"). The rest of that test stays as it is. It still picks "2222" or "1111" so the typed code never matches, waits for btnLogin to be enabled, and makes all four refusal assertions. login stays final because the later Callable still reads it. The space test becomes a single requestCode(login, " 13800020013", "13800020013") call. Its comment about the lookup being under the number without the space moves to sit above that call, since the Callable it used to live in is now in the helper.

Here is the behaviour for an example under the old lines. If LoginActivity trimmed only leading spaces, typing " 13800020013" would still produce a code under "13800020013", and the suite would be green. Under the new lines, typing "13800020014 " under that same bug would leave the code under "13800020014 " or nowhere. BackendServer.smsCode("13800020014", 1) would stay null, and waitFor("the SMS code", ...) would fail. In the happy case, " 13800020015 " leads to a code under "13800020015". Typing that code and clicking login sets a logged-in user whose ubCellphone is "13800020015".

The new login test waits on checkUserWheatherLogined rather than on btnLogin being enabled again. The refusal test uses the button because a refusal never logs anyone in. Here the state I want to assert on is the logged-in user, so waiting for it directly avoids reading getUserInfoDto() before it exists. Each test starts with freshProcess() in freshInstall, so an earlier login cannot make this wait pass by accident.

On numbers: 13800020011 to 13800020013 are taken in this class, and 1380002001 is the ten-digit refusal case. I am using 13800020014 and 13800020015. Each new case signs its number up first, like the existing ones, so an existing account is there for the server to send to and log into. The register tests probably use their own range. That should be checked if a clash ever shows up, but fresh processes make a clash unlikely to matter.

aPhoneNotElevenDigitsIsRefusedByTheScreen does not change. It must not wait for a code, because none should ever be sent. It reads the toast right away and then checks that smsCode is null. The social-login test and logsInWithPhoneAndSmsCode do not touch the code request path either.

The header comment still describes the flow correctly. After a click, a test polls until the code is recorded and the toast confirms it. I am adding one sentence there saying that a number typed with spaces is looked up and stored without them, so the file's overview matches the two new cases. The helper also gets a short doc comment explaining the typed/phone split and why both conditions are awaited. That way the reason given in the removed inline comment survives in one place.

@@ -3,7 +3,8 @@
  * needs an existing account, and then drives LoginActivity through its views with type and click.
  * After a click, a test polls with waitFor until BackendServer has recorded an SMS code for the
  * number and the latest toast confirms it was sent. Only then does it read the code or go on. The
- * code is looked up under 1 here, while the register tests use 2. The checks after a refusal all
+ * code is looked up under 1 here, while the register tests use 2. A number typed with spaces
+ * before or after it is looked up, and stored on login, without them. The checks after a refusal all
  * look at the same outcome: no logged-in user, the loading overlay hidden and the screen still
  * open.
  */
@@ -52,16 +53,7 @@
     public void aWrongCodeIsRefusedByTheServer() throws Exception {
         signUp("13800020012");
         final LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.edtInputAccont, "13800020012");
-        click(login, R.id.btnGetVerificationCode);
-        waitFor("the SMS code", new Callable<Boolean>() {
-            public Boolean call() {
-                // Waiting for both the stored code and the toast makes sure the request has come
-                // back before the code is read below.
-                return BackendServer.smsCode("13800020012", 1) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        String code = BackendServer.smsCode("13800020012", 1);
+        String code = requestCode(login, "13800020012", "13800020012");
         // Any value other than the real code will do: if the server issued "1111" the test types
         // "2222", otherwise "1111", so the typed code can never match.
         type(login, R.id.edtInputPwd, code.equals("1111") ? "2222" : "1111");
@@ -84,15 +76,33 @@
     public void theCodeIsSentForANumberTypedWithASpace() throws Exception {
         signUp("13800020013");
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.edtInputAccont, " 13800020013");
-        click(login, R.id.btnGetVerificationCode);
-        waitFor("the SMS code", new Callable<Boolean>() {
+        // The code is looked up under the number without the space, so the test passes only if
+        // the typed space is dropped.
+        requestCode(login, " 13800020013", "13800020013");
+    }
+
+    /** A space typed after the number is dropped as well as one before it. */
+    @Test
+    public void theCodeIsSentForANumberTypedWithATrailingSpace() throws Exception {
+        signUp("13800020014");
+        LoginActivity login = open(LoginActivity.class);
+        requestCode(login, "13800020014 ", "13800020014");
+    }
+
+    /** A number typed with spaces on both sides logs in the account stored without them. */
+    @Test
+    public void logsInWithANumberTypedWithSpaces() throws Exception {
+        signUp("13800020015");
+        LoginActivity login = open(LoginActivity.class);
+        String code = requestCode(login, " 13800020015 ", "13800020015");
+        type(login, R.id.edtInputPwd, code);
+        click(login, R.id.btnLogin);
+        waitFor("the login", new Callable<Boolean>() {
             public Boolean call() {
-                // The code is looked up under the number without the space, so the test passes
-                // only if the typed space is dropped.
-                return BackendServer.smsCode("13800020013", 1) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
+                return UserInfoUtils.checkUserWheatherLogined();
             }
         });
+        assertEquals("13800020015", UserInfoUtils.getInstance(RuntimeEnvironment.getApplication()).getUserInfoDto().info.ubCellphone);
     }
 
     @Test
@@ -139,4 +149,20 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * Types {@code typed} as the account, asks for a code and returns the one BackendServer
+     * recorded for {@code phone}. Waiting for both the stored code and the toast makes sure the
+     * request has come back before the code is read.
+     */
+    private String requestCode(LoginActivity login, String typed, final String phone) throws Exception {
+        type(login, R.id.edtInputAccont, typed);
+        click(login, R.id.btnGetVerificationCode);
+        waitFor("the SMS code", new Callable<Boolean>() {
+            public Boolean call() {
+                return BackendServer.smsCode(phone, 1) != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        return BackendServer.smsCode(phone, 1);
+    }
 }
